The rule for which path a recorded request belongs to is written out separately in the dispatcher and in the request count. Tests that need the matching requests themselves, not just how many there are, repeat the same filter inline. Matching should be defined once, with one shared way to get the matching requests.

Today the dispatcher picks a reply by looking up `request.getRequestUrl().encodedPath()` in `replies`. `count` streams over `requests` and compares the same expression against the given path. Both must agree, or a test could count requests under a path that the dispatcher answered under a different one. Nothing ties them together except that they were typed the same way twice. At least one algorithm test also filters `mSupport.requests` on `r.getRequestUrl().encodedPath().equals(AdTestSupport.ALGORITHM_PATH)` so it can look at the requests' contents. That is a third copy of the same rule.

I want one small static helper that gives a request's path as the support class understands it: encoded and without the query string. The dispatcher and all matching should go through it. On top of that, a public method returns the recorded requests for a path in arrival order, and `count` becomes the size of that list. I considered leaving `count` as its own stream and only swapping in the helper. That would still leave tests writing their own filters whenever they need the requests rather than the number, so returning the list is what actually removes the repetition. The list is collected, which needs a `Collectors` import.

Behaviour stays the same for every current caller. `count` still returns a `long`, because the int `size()` widens to it. Comparisons like `count(ALGORITHM_PATH) == 3` and `assertEquals(1, ...)` keep working. Requests answered 404 are still recorded before the reply is chosen, so they are still included. Because `requests` is a CopyOnWriteArrayList, the stream already works on a snapshot, and the collected list is a stable copy that later dispatches will not change. The comment on the dispatcher about the query being left out stays true, since the helper returns `encodedPath()`.

Take a request to `/adconfig/v6.2/adprice/production/p1?adUnitIds=a`. Its path is `PRICE_PATH` under both the old and the new code. The dispatcher answers it from `replies.get(PRICE_PATH)`, `count(PRICE_PATH)` gives 1, and the new accessor gives a one-element list holding that request. A request to `/adconfig/v6.2/adprice/production/p1/extra` matches neither, before or after.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -81,7 +82,7 @@
                 requests.add(request);
                 // encodedPath leaves out the query, so one entry answers a path whatever
                 // parameters the SDK adds, such as adUnitIds on the price path.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                MockResponse reply = replies.get(pathOf(request));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -168,11 +169,23 @@
         }
     }
 
+    /** The request's path as replies and matching use it: encoded and without the query string. */
+    static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
+
+    /**
+     * Recorded requests whose path matches exactly, in arrival order, including ones answered 404.
+     */
+    public List<RecordedRequest> requestsTo(String path) {
+        return requests.stream().filter(r -> pathOf(r).equals(path)).collect(Collectors.toList());
+    }
+
     /**
      * Counts only exact path matches among recorded requests, including ones answered 404.
      */
     public long count(String path) {
-        return requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+        return requestsTo(path).size();
     }
 
     public void shutdown() throws Exception {
